When a logged-out user, or one with no current room, opens a deep link, a tip shows and the login or room-pick page follows 1200 ms later. Nothing can call that redirect off today: it still fires after the user leaves the screen, and after a newer link has been taken up, so an unwanted page can appear or open twice. Let a waiting redirect be called off when a newer bshhost link is handled, when the host cancels its outstanding work, or when the screen is already closing. The tips, delay and return values should stay as they are.

The handler has two ways of navigating later rather than at once. One is the webh5 request, whose Subscription is kept in a field so that it can be cancelled. The other is the redirect for a user who is logged out or has no current room: a red tip shows, and a Runnable given to the main-thread scheduler opens the next page after 1200 ms. scheduleDirect returns a Disposable for exactly this purpose, but both call sites drop it, so once the tip is up nothing can stop the page from opening.

The class already cares about this for the request. At the top of the bshhost branch it cancels the earlier subscription, and the comment there says the point is to keep an old response from navigating after a newer link is handled. An old redirect does the same harm by the same route, yet that step does not touch it. What is missing is the ability to call off a redirect with the same reach the request already has.

Take a logged-out user who opens one link and then a second one 500 ms later on the same handler. Under the present lines the first Runnable calls openLoginPage at 1200 ms and the second calls it again at 1700 ms. With the new lines the second link disposes the first redirect before it schedules its own, so openLoginPage runs only once, at 1700 ms, which is the full delay after the most recent tip.

Now take a user with no current room who presses back 300 ms after the tip appears. Today the Runnable still calls openRoomPick at 1200 ms, over whatever screen the user has gone back to. With the new lines the redirect is either disposed by the host's cleanup or, if that has not happened yet, finds the activity finishing and returns without navigating. Someone who stays on the screen gets the room-pick page at 1200 ms, just as before.

I keep the Disposable in a pendingRedirect field and let cancelSubscription dispose it along with the request. The activity that hosts this handler already calls router.cancelSubscription(), so it gains the new behaviour without being touched. A separate public method would be tidier by name, but it would do nothing until some host remembered to call it. The existing name now covers slightly more than it says, so I give the method a comment that spells out both things it stops.

That choice does rest on where the host makes the call. It is probably in its teardown, which is the right moment. If it were made whenever the screen merely goes to the background, a short interruption would drop the redirect and leave the user on the link screen with nothing following, so I still have to check that call before I rely on it.

Cleanup at teardown is not enough by itself, because an activity that has been told to finish may be destroyed noticeably later than that. The scheduled Runnable therefore asks getContext().isFinishing() before it does anything else of consequence. This also covers a host that finishes itself for another reason during the wait, for instance after a link that this handler does not claim, and a host that never calls cancelSubscription at all.

I considered using only the isFinishing check and not keeping the Disposable. That would handle the back press, but not the two quick links: there the same activity stays alive, both Runnables pass the check if they run before the finish takes effect, and a redirect belonging to a replaced link could fire while the newer link is still loading. Disposing is what ties a redirect to the link that caused it, and the check only fills in the gap before teardown.

The two redirect blocks are the same apart from the tip resource and the page they open. Adding the field, the disposal and the check to each would double the places where they can drift apart, so I move the shared part into redirectAfterTip, which takes the tip resource and the Runnable to run. It hides the loading view for a BaseActivity, shows the tip and schedules, in the order the blocks use today. The 1200 ms figure moves into a constant, since only one place needs it afterwards.

The order inside the new Runnable matters a little. It sets pendingRedirect to null first, so the field never points at a redirect that has already started. If opening the page then leads to the host's cleanup, there is nothing left to dispose. The scheduling is expected to happen on the main thread, where links arrive, so the Runnable cannot run before the field has been assigned.

The assistant flag needs a look, because it marks a trial run that should not navigate. Both redirects sit under !assistant and stay there, so a trial run never schedules one. A trial run on a handler that does have a waiting redirect would drop it, which is also how the request is treated today, since that cancellation comes before the flag is consulted. The dispatcher creates a new DeepLinkHandler for its own check with true, so it has nothing waiting that could be lost.

openWebH5 has its own copy of the cancel-and-null lines just before it starts a new request. I replace them with cancelSubscription too. When it is reached through handleDeepLink this makes no difference, because everything has been called off by then. When it is called directly, a login or room-pick redirect left from an earlier link would otherwise interrupt the H5 page that is being fetched, so the same rule ought to hold there.

What callers get back does not move. Both blocks still return true whether or not they schedule anything, and cancelling has no bearing on the return value. The tip texts are the same two resources and the delay is the same length. The only visible difference is that a redirect which has been overtaken, or whose screen is going away, no longer opens a page.

A test should replace the Android main-thread scheduler with one whose clock it controls. For a logged-out user it should pin that nothing opens just before 1200 ms and that login opens once at 1200 ms. Two links 500 ms apart should open login once, at 1700 ms. Calling cancelSubscription during the wait, or having the activity report that it is finishing, should lead to no navigation at all. The same cases are worth repeating for the room-pick path, along with one that checks handleDeepLink with assistant set to true schedules nothing and still returns true.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,14 @@
      * bshhost link is handled.
      */
     public Subscription subscription;
+    /**
+     * How long a tip stays up before the login or room-pick page replaces it.
+     */
+    private static final long REDIRECT_DELAY_MS = 1200;
+    /**
+     * Login or room-pick redirect still waiting for its tip to be read; null when none is waiting.
+     */
+    private Disposable pendingRedirect;
     /**
      * Every navigation, toast and finish() in this class acts on this Activity.
      */
@@ -71,11 +80,41 @@
         AppUtils.finishDelayed(getContext(), 2000);
     }
 
+    /**
+     * Calls off everything that could still navigate later: the running webh5 request and a login
+     * or room-pick redirect that has not opened its page yet.
+     */
     public void cancelSubscription() {
         if (subscription != null) {
             subscription.cancel();
             subscription = null;
         }
+        if (pendingRedirect != null) {
+            pendingRedirect.dispose();
+            pendingRedirect = null;
+        }
+    }
+
+    /**
+     * Shows the tip and runs the redirect REDIRECT_DELAY_MS later on the main thread. The redirect
+     * is dropped when cancelSubscription is called first or the Activity is finishing by then.
+     */
+    private void redirectAfterTip(int tipRes, final Runnable redirect) {
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity)getContext()).hideLoading();
+        }
+        ToastUtils.showRedTipShort(getContext(), tipRes);
+        pendingRedirect = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                pendingRedirect = null;
+                // The user may have left while the tip was showing, before the host cleaned up.
+                if (getContext().isFinishing()) {
+                    return;
+                }
+                redirect.run();
+            }
+        }, REDIRECT_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -145,26 +184,19 @@
         // Scheme and host are compared case-insensitively; any other URI falls through to the
         // final return false without side effects.
         if ("lordavo".equalsIgnoreCase(scheme) && "bshhost".equalsIgnoreCase(host)) {
-            // Cancelling the earlier webh5 request here keeps its response from navigating after
-            // this newer link is handled.
-            if (subscription != null) {
-                subscription.cancel();
-                subscription = null;
-            }
+            // Calling off the earlier webh5 request and any waiting redirect here keeps either of
+            // them from navigating after this newer link is handled.
+            cancelSubscription();
             // Logged-out users still have the link claimed; in full mode the red tip shows and the
-            // login page opens 1200 ms later on the main thread.
+            // login page opens after the redirect delay, unless it is called off before that.
             if (!UserManager.getInstance().isLoggedIn()) {
                 if (!assistant) {
-                    if (getContext() instanceof BaseActivity) {
-                        ((BaseActivity)getContext()).hideLoading();
-                    }
-                    ToastUtils.showRedTipShort(getContext(), R.string.deeplink_tips_login);
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    redirectAfterTip(R.string.deeplink_tips_login, new Runnable() {
                         @Override
                         public void run() {
                             openLoginPage();
                         }
-                    }, 1200, TimeUnit.MILLISECONDS);
+                    });
                 }
                 return true;
             }
@@ -173,16 +205,12 @@
             RoomService roomService = ARouter.getInstance().navigation(RoomService.class);
             if (roomService == null || roomService.getCurrentRoom() == null) {
                 if (!assistant) {
-                    if (getContext() instanceof BaseActivity) {
-                        ((BaseActivity)getContext()).hideLoading();
-                    }
-                    ToastUtils.showRedTipShort(getContext(), R.string.deeplink_tips_pick_room);
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    redirectAfterTip(R.string.deeplink_tips_pick_room, new Runnable() {
                         @Override
                         public void run() {
                             openRoomPick();
                         }
-                    }, 1200, TimeUnit.MILLISECONDS);
+                    });
                 }
                 return true;
             }
@@ -352,10 +380,8 @@
                 }
             }
         }
-        if (subscription != null) {
-            subscription.cancel();
-            subscription = null;
-        }
+        // A direct call must not be interrupted by an older request or a waiting redirect either.
+        cancelSubscription();
 
         // Runs the call on IO with results on the main thread, unwraps the response body, and
         // routes errors through the activity's automatic error view before the observer sees them.
